The category row under-fills the screen on some devices. Each of the three cells is sized to the screen width divided by three, and the integer division throws the remainder away. On a screen whose width is not a multiple of three, the row ends one or two pixels short of the right edge and leaves a thin empty strip there. On an 800 px screen, for example, the cells cover only 798 px. The three cell widths should always add up to the full screen width on every device, with no gap at the end of the row.

The row builds its cells in `inflateItems`. After each `CategoryGridItem` view is added to the root `LinearLayout`, the code takes the default layout params. It sets the width to `spaceWidth / ITEM_COUNT`, where `spaceWidth` comes from `CommUtils.getScreenWidth()`, and sets the height to 90 dp converted to pixels. Every cell gets the same truncated quotient. The comment above those lines already admits that integer division drops any remainder, and the row pays for it.

With `ITEM_COUNT` at 3, the remainder can be 0, 1 or 2 pixels. When it is 0, as on a 1080 px or 720 px screen, nothing is lost and every cell gets 360 or 240 px. When it is not 0, the sum of the three widths falls short of the screen. An 800 px screen gives 266 + 266 + 266 = 798, and an 854 px screen gives 284 × 3 = 852. In both cases two pixels at the right end of the row belong to no cell. They show whatever sits behind the row and touch nothing when tapped. The row is meant to span the screen edge to edge, so this is a real layout defect and not a matter of taste.

A single `layoutParams.width` expression cannot fix this, because the fix needs the cell's position. I want the quotient as the base width, plus one extra pixel for each of the first `remainder` cells. That gives the row the exact total and keeps any two cells within a pixel of each other, so the unevenness cannot be seen. I put this in a small static method that takes the total width and the cell index and returns that cell's width. The loop in `inflateItems` already has the index `i`, so the call site stays one line. The method depends only on `ITEM_COUNT` and its arguments, so a plain unit test can check it without inflating any views.

The code suggests other approaches, and I reject them. Giving the whole remainder to the last cell also fills the row, but it makes one cell up to two pixels wider than its neighbours, which is a worse spread than one pixel at most. Switching the cells to `layout_weight` with zero width would let `LinearLayout` share the space. That means casting the params object to `LinearLayout.LayoutParams` to set a weight, and the row would then depend on the root's measured width instead of the screen width. That changes more than the bug calls for and could alter sizing if the root is ever narrower than the screen. Keeping explicit pixel widths from the same screen width keeps every other aspect of the layout unchanged.

I keep `ITEM_COUNT` public and its value unchanged, because other code may read it. Only its doc comment changes, since "the divisor for each cell's width" is no longer quite how the widths are produced. The file header gains one sentence about how the width is shared. The comment inside the loop has to be rewritten, because it describes the truncating behaviour that no longer happens. I also add a short comment next to `spaceWidth` to point at the helper. The height line and the click listener reset stay exactly as they are. `bind` is untouched, because it never sizes anything.

Here are some example values. On a 1080 px screen the current code gives 360, 360 and 360, and the new code gives the same, because the remainder is 0. On an 800 px screen the current code gives 266, 266 and 266, a total of 798. The new code gives 267, 267 and 266, a total of 800. On an 854 px screen the new widths are 285, 285 and 284, a total of 854. With a remainder of 1, as on a 1366 px screen, only the first cell gets the extra pixel: 456, 455 and 455.

For edge cases, a width of 0 gives every cell 0, just as today. A negative width is not expected from a screen-width helper. If one ever arrived, Java's `%` would return a non-positive remainder, `index < remainder` would be false for every index, and each cell would get the truncated quotient, which matches the current behaviour. The helper is only called with indices from 0 to `ITEM_COUNT - 1`, so no index falls outside the row.

Callers see no change in how the layout is built. The `RecomFourLayout` constructor that the adapter helper uses keeps its signature and still inflates, sizes and binds in the same order. The only observable difference is that the cell widths now sum to the screen width.

A test should pin down three things about the helper. For a range of totals, the widths for indices 0 to `ITEM_COUNT - 1` should add up to the total. No two widths should differ by more than one. The wider cells, when there are any, should come first. The specific totals 1080, 800 and 854 with the values above make good concrete cases.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of ITEM_COUNT category cells, each a CategoryGridItem, inside
  * recom_four_layout. inflateItems builds the cells once from the data present at construction.
  * bind later rebinds the same cells in order, and positions beyond the content list get null,
- * which binds nothing.
+ * which binds nothing. The screen width is shared among the cells so that their widths add up to
+ * it exactly, with any pixels left over by the division going one each to the leftmost cells.
  */
 package com.chinamobile.cloudapp.cloud.music.layout;
 
@@ -24,7 +25,7 @@
 public class RecomFourLayout extends RecomHolder {
 
     /**
-     * Number of cells per row, and also the divisor for each cell's width.
+     * Number of cells per row. The screen width is shared out among this many cells.
      */
     public static final int ITEM_COUNT = 3;
     private ArrayList<CategoryGridItem> items = new ArrayList<>();
@@ -45,6 +46,7 @@
         itemView = mInflater.inflate(R.layout.recom_four_layout, parent,
                 false);
         LinearLayout rootView = (LinearLayout) itemView;
+        // The whole screen width is shared among the cells; cellWidth decides each cell's part.
         int spaceWidth = CommUtils.getScreenWidth();
         // init sets this.data just before calling this method, so this cast and the size check
         // below read the construction data.
@@ -57,14 +59,28 @@
             CategoryGridItem item = new CategoryGridItem(mInflater, contentBaseData);
             items.add(item);
             rootView.addView(item.itemView);
-            // addView has given the cell default layout params, which are resized here. On a
-            // screen 1080 px wide each cell gets 1080 / 3 = 360 px, and integer division drops any
-            // remainder. The height is 90 dp converted to pixels.
+            // addView has given the cell default layout params, which are resized here. The screen
+            // width is shared out so the three widths add up to it exactly: on a screen 1080 px
+            // wide each cell gets 360 px, while on one 800 px wide the cells get 267, 267 and
+            // 266 px instead of leaving 2 px empty at the end of the row. The height is 90 dp
+            // converted to pixels.
             ViewGroup.LayoutParams layoutParams = item.itemView.getLayoutParams();
-            layoutParams.width = spaceWidth / ITEM_COUNT;
+            layoutParams.width = cellWidth(spaceWidth, i);
             layoutParams.height = CommUtils.dip2px(context, 90f);
         }
         this.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the width in pixels of the cell at {@code index} when {@code totalWidth} pixels are
+     * shared among ITEM_COUNT cells. Every cell gets totalWidth / ITEM_COUNT, and the pixels left
+     * over by the integer division go one each to the leading cells, so the widths of all
+     * ITEM_COUNT cells add up to totalWidth and differ from each other by at most one pixel.
+     */
+    static int cellWidth(int totalWidth, int index) {
+        int baseWidth = totalWidth / ITEM_COUNT;
+        int remainder = totalWidth % ITEM_COUNT;
+        return index < remainder ? baseWidth + 1 : baseWidth;
     }
 
     /**
